A LiveData from getSelfLiveData stays on the user who was in the session when it was requested. A screen that is already open when someone logs in, registers or gets a new user from a user-info result keeps watching the old row. Offer a way to observe the session's user that follows such changes, and leave getSelfLiveData as it is.

getSelfLiveData calls sessionManager.getLoginUserId() once and passes the result to getUserByIdLiveData. The LiveData it returns is therefore a query for one fixed id. Meanwhile loginSuccess stores a new id through setTokenAndUserId, and infoSuccess does the same through setUserId, but neither tells an existing observer. LoginViewModel calls login and BaseViewModel calls userInfo, so the id can change while another screen is still observing. That screen would have to know about the change and request the LiveData again.

I want a second accessor, followSelfLiveData, instead of different behaviour in getSelfLiveData, because some caller may depend on staying with one row. The repository is the right place for it, since both session writes above happen here. A private MutableLiveData<Unit> can act as the signal. It carries no id, because the session already holds it and a copy could drift from it. Each follower is a MediatorLiveData with two sources: the current row and the signal. When the signal arrives, the follower compares the session's id with the one it is following and swaps the row source only if they differ. MediatorLiveData comes from the same lifecycle package as LiveData, so this needs no new library.

The timing of the signal matters. In loginSuccess the session gets its id before the insert, so I post after the transaction; the new row is then already committed when followers switch. In infoSuccess the id is set after the commit, so I post directly after setUserId. Both run in suspend functions that are probably off the main thread, which is why I use postValue and not the value setter. If two posts arrive close together and collapse into one, nothing is lost, because the follower reads the id from the session when it handles the signal.

Take a screen opened while the session holds user 7, followed by a login as user 12. With getSelfLiveData the screen keeps observing row 7. With followSelfLiveData the signal arrives, 12 differs from 7, row 7 is detached and row 12 takes its place. If user info for user 7 is merely refreshed, the ids match and the source stays attached, so no second query is created. A screen that is in the background during the login catches up when it becomes active again, because the signal LiveData keeps its last value and the mediator then receives it.

There are two limits. Until the new row's first value arrives, the follower still holds the previous user. An id that is changed on sessionManager from elsewhere sends no signal, so whether a logout does that still has to be checked; the comment on the new function names the writes it follows. A test should observe followSelfLiveData, log in as a different user and expect that user, then repeat userInfo for the same user and expect the row source to stay in place. It should also confirm that a LiveData obtained earlier from getSelfLiveData remains on its original row.

@@ -10,6 +10,8 @@
 package com.ixtalix.btgo.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.withTransaction
 import com.blankj.utilcode.util.AppUtils
 import com.ixtalix.btgo.BtgoApplication
@@ -90,6 +92,8 @@
         db.withTransaction {
             db.userDao().insert(listOf(loginResponse.userInfo.user!!))
         }
+        // Posted after the commit, so followers switch to a row that already exists.
+        sessionUserStored.postValue(Unit)
     }
 
     private suspend fun infoSuccess(info: UserInfo?) {
@@ -103,6 +107,7 @@
                 db.configDao().insert(info.configList)
             }
             sessionManager.setUserId(userId)
+            sessionUserStored.postValue(Unit)
         }
 
         // If the info also carries a login response, its token and user are stored after the
@@ -133,4 +138,29 @@
         return db.userDao().getUserByIdLiveData(sessionManager.getLoginUserId())
     }
 
+    // Signals that this repository has stored a user id in the session. The id itself is always
+    // read from sessionManager.
+    private val sessionUserStored = MutableLiveData<Unit>()
+
+    /**
+     * Like getSelfLiveData, but switches to the new user's row when a login, a registration or a
+     * user-info result stores a different user id in the session.
+     */
+    fun followSelfLiveData(): LiveData<User?> {
+        val result = MediatorLiveData<User?>()
+        var userId = sessionManager.getLoginUserId()
+        var row = getSelfLiveData()
+        result.addSource(row) { result.value = it }
+        result.addSource(sessionUserStored) {
+            val newUserId = sessionManager.getLoginUserId()
+            if (newUserId != userId) {
+                result.removeSource(row)
+                userId = newUserId
+                row = getSelfLiveData()
+                result.addSource(row) { user -> result.value = user }
+            }
+        }
+        return result
+    }
+
 }
